A screen that asks for the new version while another screen's request is still running is silently ignored: it never hears back, even when that request succeeds. It should get the result like any other caller. If the running request fails, the screens that asked in the meantime should be served by one further attempt, shared between them and not repeated endlessly, unless they have unregistered by then. Also, when the installed app's package information cannot be read, version checks stay blocked until the process restarts; a later call should be able to try again.

getNewVersion has three outcomes today. With a cached entity it answers at once. With nothing cached and the state IDLE, it registers the observer, sets the state to WORKING and goes on to send a request. With nothing cached and the state WORKING, it does nothing at all, and the comment there admits it: the call returns without registering the observer, so that caller gets no callback.

That third outcome is likely to occur in practice. Both MainTabActivity and InfomationFragment call getNewVersion with themselves as the observer, and the fragment probably lives inside the tab screen, so the two calls can easily fall close together at startup. Whichever comes second is lost, and since the method returns void, it cannot know that it was lost.

The cause is simply that addObserver sits inside the IDLE branch. Registering and sending are two separate decisions: every caller without a cached answer wants to be registered, while only an idle provider should send. Moving addObserver above the state check separates them. Observable ignores an observer it already holds, so a screen that asks twice is still registered once.

Registration alone covers the success case but not the failure case. Today onFailure and onError only return the state to IDLE. A screen that calls just after the failure gets a fresh request, while one that calls just before it would be registered and then wait for somebody else to ask. Its luck would depend on a few milliseconds. So I remember who called during the flight, in mWaitingObservers, and let a failed request start one more on their behalf.

I considered telling observers about the failure instead, through notifyObservers with a null or an error object. The existing observers receive a version entity as the argument and probably cast it or read it directly, so a new kind of argument could break them. A further request keeps the callback contract as it is: observers still hear only through the entity being stored.

The further attempt must not turn into a loop. onRequestFailed takes the first waiting observer, clears the list and then calls getNewVersion. All the waiting observers are registered already, so one request serves them all and only one observer is needed to make the call. If that attempt fails too and nobody new has called, the list is empty and the provider rests at IDLE.

Take a concrete run. The activity calls while the state is 0, is registered, and the state becomes 1. The fragment calls while it is 1. Under the present lines the fragment is not registered, so a successful response reaches only the activity, and a failed one sets the state to 0 with the fragment forgotten. Under the new lines the fragment is registered and the waiting list holds it. Success reaches both. Failure sets the state to 0, empties the list and sends a second request, which puts the state back to 1; a second failure leaves it at 0 with nothing further sent.

Screens also leave. Both callers use deleteObserver, and a screen that is gone must neither cause another request nor be registered again by it. Overriding deleteObserver to take the observer out of the waiting list as well handles this. deleteObservers is inherited and public, so it gets the same treatment, although probably nothing calls it; otherwise it would leave waiting entries behind that onRequestFailed could register again. When an entity is stored, setVersionEntity empties the list, because everyone registered is about to be notified and the provider should not hold on to screens for no purpose.

The follow-up needs a Context inside the response handler. Capturing the one passed in would keep an activity reachable for as long as the request runs, so I capture the application context instead. It belongs to the same package, so the package lookup gives the same version name. Taking it before the state changes to WORKING also means that a bad context fails without marking a request as running.

The other gap is in the catch block. The state is set to WORKING before the package lookup, and when NameNotFoundException is thrown the block only prints the stack trace. No request has gone out, so no response will ever reset the state: it stays 1, and every later call takes the ignored path. With the new lines the block sets it back to 0, and the next call tries again. The observer stays registered, just as it does after a failed request. An app looking up its own package rarely hits this, but the result is a permanent block, and one assignment removes it.

Locking stays simple. onRequestFailed and both overrides are synchronized on the provider like the methods around them, and the nested call to getNewVersion re-enters the same lock, so no other caller can slip in between the reset to IDLE and the follow-up. One assumption remains to be checked: HttpResponseHandler should report either a failure or an error for one request, not both. If it reported both, the second report would reset the state while the follow-up is still running.

Tests should use a controllable API service and pin down the following. A second observer that calls mid-flight receives the entity on success. With two waiting observers, a failure leads to exactly one further request, and a second failure to none. A waiting observer that is deleted before the failure causes no request. With no waiting observers, a failure sends nothing, as today. Finally, a context whose package lookup throws leaves the provider able to send on the next call with a working context.

@@ -1,9 +1,10 @@
 /*
  * Fetches version info for the installed app and shares it through java.util.Observable.
- * getNewVersion answers at once from the cached entity, or, when idle, registers the caller and
+ * getNewVersion answers at once from the cached entity, or registers the caller and, when idle,
  * starts an asynchronous request. The response handler stores the parsed entity with
  * setVersionEntity, which notifies every registered observer. Success, failure and error each
- * return the state to IDLE, so a later call can issue a new request when nothing was cached.
+ * return the state to IDLE, so a later call can issue a new request when nothing was cached. A
+ * failure or error issues that request itself when observers called during the failed one.
  */
 package com.lanvavio.car8891.optimization.update;
 
@@ -18,6 +19,8 @@
 import com.lanvavio.car8891.optimization.data.entity.VersionEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +30,11 @@
      * IDLE or WORKING; it keeps a second request from starting while one is in flight.
      */
     private int mState;
+    /**
+     * Observers that called while a request was in flight. If that request fails, one more is made
+     * for them.
+     */
+    private final List<Observer> mWaitingObservers = new ArrayList<Observer>();
     public static int IDLE = 0;
     public static int WORKING = 1;
 
@@ -46,10 +54,13 @@
         if (mVersionEntity != null) {
             observer.update(this, mVersionEntity);
         } else {
-            // While a request is in flight, the call returns without registering the observer, so
-            // that caller gets no callback.
+            // The observer is registered in either state, so a caller that arrives while a request
+            // is in flight is notified by that request.
+            addObserver(observer);
             if (mState == IDLE) {
-                addObserver(observer);
+                // The handler may need a context for a further request; the application context
+                // keeps it from holding on to the calling screen.
+                final Context appContext = context.getApplicationContext();
                 mState = WORKING;
                 ApiService apiService = RestClient.getInstance().getApiService();
                 try {
@@ -70,7 +81,7 @@
 
                         @Override
                         public void onFailure(String response, Throwable e) {
-                            UpdateServiceProvider.getInstance().setState(IDLE);
+                            UpdateServiceProvider.getInstance().onRequestFailed(appContext);
                         }
 
                         @Override
@@ -80,18 +91,54 @@
 
                         @Override
                         public void onError(ErrorEntity errorEntity) {
-                            UpdateServiceProvider.getInstance().setState(IDLE);
+                            UpdateServiceProvider.getInstance().onRequestFailed(appContext);
                         }
                     });
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // No request was sent, so nothing else would bring the state back to IDLE.
+                    mState = IDLE;
                 }
+            } else if (!mWaitingObservers.contains(observer)) {
+                mWaitingObservers.add(observer);
             }
         }
     }
 
+    /**
+     * Ends a request that brought no version entity. Observers that called while it was in flight
+     * get one further request between them.
+     */
+    private synchronized void onRequestFailed(Context context) {
+        mState = IDLE;
+        if (!mWaitingObservers.isEmpty()) {
+            Observer observer = mWaitingObservers.get(0);
+            // All of them are registered already, so one request serves them all. Clearing the list
+            // first keeps a second failure from starting yet another request.
+            mWaitingObservers.clear();
+            getNewVersion(context, observer);
+        }
+    }
+
+    /**
+     * An observer that leaves no longer waits either, so no further request is made for it.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        mWaitingObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mWaitingObservers.clear();
+    }
+
     public synchronized void setVersionEntity(VersionEntity versionEntity) {
         mVersionEntity = versionEntity;
+        // Every registered observer is notified below, so nobody is left waiting.
+        mWaitingObservers.clear();
         // Observable delivers to observers only after setChanged, so without it notifyObservers
         // would do nothing.
         setChanged();
